The phone authentication screen can only be left or stepped back through with the device's back key. The action bar shows no Up arrow, so a user who expects to go back from the toolbar has nothing to tap. The Up button should be shown and behave exactly like the back key. On step 1, if the keyboard is open, the first press only closes it. Otherwise it returns to the previous step, or leaves the screen from step 1. Back and Up must never disagree about what happens.

Today the activity reacts to going back in two places. `onKeyDown` catches `KEYCODE_BACK` when the fragment back stack is empty, which means step 1 is on screen. It asks the fragment tagged "step1" to `hideKeyboard()` and consumes the key if that returns true. Every other back press reaches `onBackPressed`, which reads the back stack count, lets super pop it, and then looks up the step the user lands on. `onPostCreate` only sets the title. Nothing in the activity enables the home-as-up affordance, and it does not handle the `android.R.id.home` item. So the only way back is the hardware or system back key.

The need is small: show the Up arrow and route it through the same logic as the back key. The risk is the one special case. If Up simply called `onBackPressed`, then on step 1 with the keyboard open a tap on Up would close the whole screen. The back key would only close the keyboard. The two controls must agree, so the keyboard check has to be reachable from both places.

That is why I take the keyboard check out of `onKeyDown` and put it in a private helper, `hideStep1Keyboard()`. It returns false at once when `getBackStackEntryCount()` is not 0. Otherwise it finds the fragment tagged "step1", casts it as before, and returns its `hideKeyboard()` result. `onKeyDown` then reduces to "if the key is back and the helper consumed it, return true, otherwise call super". This keeps the old order of evaluation. The key code is tested first, so `hideKeyboard()` is still never called for other keys, and the back stack condition moves into the helper unchanged. The back key behaves exactly as it does now.

For Up, I override `onOptionsItemSelected`. When the item id is `android.R.id.home`, I call the helper, and only if it returns false do I call `onBackPressed()`. In both cases I return true, because the Up tap is handled either way. Any other item goes to super, so whatever the base class does with menu items stays as it is. `prepareOptionsMenu` still clears the menu, and that does not touch Up, because the home button is not an item in that menu.

I considered having Up dispatch a synthetic back `KeyEvent` through `onKeyDown`, so there would be only one entry point. That feels indirect, and it would pass a made-up event to super, whose handling of it I do not control. Calling `onBackPressed()` directly is what the system itself does when no key handler consumes the back key, so the helper plus `onBackPressed()` reproduces the back key path faithfully. It also means the step lookup in `onBackPressed` is shared, not copied.

To show the arrow I use `getActionBar()` in `onPostCreate`, after the title is set, and call `setDisplayHomeAsUpEnabled(true)`. This needs an import of `android.app.ActionBar`, and the override needs `android.view.MenuItem`. I guard against a null action bar. If the theme used by `CommonBaseActivity` has no framework action bar, which is probably the case for some of this app's screens, the call simply does nothing and the screen behaves as it does today. That seems better than assuming a particular base class method for a support action bar, which I would still have to check.

Here are some worked values. First, the user is on step 2, so the back stack count is 1, and taps Up. Today no arrow is enabled by this activity and the home item is not handled here. With the change, the helper sees count 1, which is not 0, and returns false. `onBackPressed` then reads count 1, lets super pop, and looks up "step1", the same as pressing back. Second, the user is on step 1, the count is 0, and the keyboard is open. The helper calls `hideKeyboard()`, which returns true, so Up is consumed and the screen stays. A second tap finds the keyboard closed, so `hideKeyboard()` returns false. `onBackPressed` reads count 0, lets super finish the activity, and returns through the default branch.

Edge cases follow from the helper. The cast and the lookup of "step1" are the same as in the existing `onKeyDown`, so they carry the same assumption: with an empty back stack, the step 1 fragment exists under that tag. `onCreate` adds it on first creation, and a recreated activity restores it. Up pressed while the count is 2 goes straight to `onBackPressed` and lands on step 2, as the back key would. Nothing about fragment tags, the back stack, or saved state changes, so a recreated activity behaves exactly as before.

The class comment currently says that the back key lets step 1 close its keyboard before the activity reacts. After this change that sentence is incomplete, so I extend it to say that the Up button shares that behaviour and otherwise goes back one step. The two fragment files that refer to this class only hold it as their `mActivity`. Step 1 casts `getActivity()` to it. No public name or signature they might use changes, so they keep compiling and receive the same object.

A test should pin down three things. Up on step 1 with the keyboard open keeps the activity alive and closes the keyboard. Up on step 1 with the keyboard closed finishes the activity. Up on step 2 returns to step 1 with the back stack count dropping from 1 to 0. A fourth check should send `KEYCODE_BACK` on step 1 with the keyboard open and confirm it is still consumed, which guards the refactored `onKeyDown` against regressions.

@@ -2,15 +2,18 @@
  * Hosts the phone-authentication steps in R.id.layout, adding step 1 under the tag "step1" only on
  * first creation, so a recreated activity keeps its restored fragments. Back handling looks up the
  * step fragment tagged "step1" or "step2" for the step the user returns to. The back key also lets
- * step 1 close its keyboard before the activity reacts.
+ * step 1 close its keyboard before the activity reacts. The Up button in the action bar does the same
+ * and otherwise goes back one step like the back key.
  */
 package com.ralriren.investment.old.android.ui.sc;
 
+import android.app.ActionBar;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.Menu;
+import android.view.MenuItem;
 
 import com.ralriren.investment.old.android.R;
 import com.ralriren.investment.old.android.ui.CommonBaseActivity;
@@ -37,6 +40,12 @@
         super.onPostCreate(savedInstanceState);
 
         setTitle(R.string.change_phone_authentication);
+
+        // The Up button in the action bar walks back through the steps like the back key.
+        ActionBar actionBar = getActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
     }
 
     @Override
@@ -66,17 +75,26 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK
-                && getSupportFragmentManager().getBackStackEntryCount() == 0) {
-            PhoneAuthenticStep1Fragment step1Fragment = (PhoneAuthenticStep1Fragment) getSupportFragmentManager()
-                    .findFragmentByTag("step1");
-
-            if (step1Fragment.hideKeyboard()) {
-                return true;
-            }
+        if (keyCode == KeyEvent.KEYCODE_BACK && hideStep1Keyboard()) {
+            return true;
         }
 
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Lets step 1 close its keyboard when it is the step on screen.
+     *
+     * @return true if the keyboard was open and has been closed, so the back action is consumed
+     */
+    private boolean hideStep1Keyboard() {
+        if (getSupportFragmentManager().getBackStackEntryCount() != 0) {
+            return false;
+        }
+        PhoneAuthenticStep1Fragment step1Fragment = (PhoneAuthenticStep1Fragment) getSupportFragmentManager()
+                .findFragmentByTag("step1");
+
+        return step1Fragment.hideKeyboard();
     }
 
     @Override
@@ -89,4 +107,18 @@
         // The menu is cleared, so this screen shows no options.
         menu.clear();
     }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            // Up behaves like the back key: close the step 1 keyboard first, otherwise go back one
+            // step or leave the screen from step 1.
+            if (!hideStep1Keyboard()) {
+                onBackPressed();
+            }
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
 }
